UserStatsStore holds every counter twice: once in the preference file shared with LoginInfoStore, and once in a private field that only the setter writes and nothing reads. After LoginInfoStore.logout clears the file, those fields can still hold the previous user's counts. That is misleading in a debugger and a trap for anyone who later reads a field instead of the file. Make the preference file the only place a counter lives, and stop repeating the file lookup in every accessor. Public function names, keys, value types and zero defaults must stay as they are, and the comments must match.

Each of the six counters follows the same pattern today. The setter puts the value into the preference file through SPUtils and then assigns it to a private field such as userJewel or sendMsgNum. The getter ignores that field and reads the file again with a zero default. The object therefore carries a second copy of its state that has no effect on any result, and the header comment admits that nothing reads it.

The copy is also wrong at a predictable moment. The header says that LoginInfoStore.logout clears the shared file, and that this resets the counters. Nothing on that path touches the private fields of UserStatsStore, so they keep their last assigned values for as long as the process lives. They also start at zero in a new process, whatever the file holds, until a setter runs. The field and the file can thus disagree both after a logout and after a restart.

Take setUserJewel(120L) followed by a logout. Under the present lines the file no longer has the jewel key, getUserJewel() returns 0L, and the userJewel field still holds 120. Under the new lines getUserJewel() also returns 0L, but no 120 is left anywhere in this object. For a call without a logout, setIntimacy(3.5) followed by getIntimacy() gives 3.5 both before and after, because the value travels through the file in both cases. No caller should see a different number, and the gain is that the wrong number no longer exists.

The opposite repair would be to make the getters return the fields and treat them as a cache. I decide against it because the file is shared, and LoginInfoStore can clear it without telling this object. A cache would need a reset hook called from logout, plus an initial load in each new process, and forgetting the hook would show one user's counts to the next. The getters already read the file on every call, so the cheaper and safer design is to keep that and drop the fields.

With the fields gone, what remains of each accessor is a single call on SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME), written out twelve times. I move that expression into one private property named sp, so the choice of file is stated once. This matters for the same reason as the fields: the object depends on every counter living in the file that logout clears, and one accessor pointing at another file would quietly break that. Each setter then reads as sp.put with its key, and each getter as sp.get with its key and default.

I give sp a getter instead of an initialiser, so SPUtils.getInstance still runs on every access, exactly as it does now. Storing the instance when the object is first used would probably work too, but it would change when the lookup happens and would depend on how SPUtils manages its instances. I also let the compiler infer the property type, so the calls to put and get resolve against the same type as before.

The value types need care, because the comments in getUserJewel and getIntimacy say the stored value must match the type being read. I keep 0L as the default for the five Long counters and 0.0 for the intimacy value, and the setters still pass their Long or Double parameter straight to put. The keys from LoginInfoStore are unchanged as well, so counts already saved on a device stay readable. Callers are unaffected at the source level, since the public functions keep their names and signatures and everything I drop is private.

Several comments become false and have to change together with the code. The header describes the mirroring, the KDoc above the userJewel field explains its staleness, and the comment in getSendMsgNum contrasts the file read with the mirror field below it. The header should say that the file is the only home of the counters, the KDoc goes away with its field, and the getSendMsgNum comment keeps only the part about reading on each call. The warnings about ClassCastException and the Double type remain true, so I leave them alone.

A test should set each counter to a distinct non-zero value and check that every getter returns its own value, which would catch a key swapped while the twelve calls are rewritten. It should then clear the shared preference file, as logout does, and expect 0L from the five Long getters and 0.0 from getIntimacy. A third case can write a value straight into the file under LoginInfoStore.KEY_SEND_MSG_NUM and expect getSendMsgNum to return it, which pins the file as the only source.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's running counters (jewels, messages sent, call minutes, free messages, intimacy)
- * in the same preference file as LoginInfoStore, under keys that object exposes. Each setter puts
- * the value through SPUtils and mirrors it in a private field that nothing here reads. Each getter
- * reads the file directly with a zero default. Because the file is shared, LoginInfoStore.logout's
+ * in the same preference file as LoginInfoStore, under keys that object exposes. The file is the
+ * only place the counters live: each setter puts the value through SPUtils, and each getter reads
+ * the file directly with a zero default. Because the file is shared, LoginInfoStore.logout's
  * clear also resets these counters to their defaults.
  */
 package app.common.callback
@@ -11,74 +11,65 @@
 
 object UserStatsStore {
 
+    /**
+     * The preference file shared with LoginInfoStore. It is looked up on every access, and no
+     * counter value is kept in this object, so nothing here can outlive the clear in
+     * LoginInfoStore.logout.
+     */
+    private val sp
+        get() = SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME)
+
     /** 钻石数 */
     fun setUserJewel(value: Long) {
-        SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME).put(LoginInfoStore.KEY_USER_JEWEL, value)
-        userJewel = value
+        sp.put(LoginInfoStore.KEY_USER_JEWEL, value)
     }
     fun getUserJewel(): Long {
         // Returns 0L when unset. The read requires the stored value to be a Long, and anything
         // else throws ClassCastException.
-        return SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME).get(LoginInfoStore.KEY_USER_JEWEL, 0L)
+        return sp.get(LoginInfoStore.KEY_USER_JEWEL, 0L)
     }
-    /**
-     * This mirror field is written only by the setter and never read. After LoginInfoStore.logout
-     * it can still hold the old count while the getter returns 0.
-     */
-    private var userJewel: Long = 0
 
     /**发送消息总条数 */
     fun setSendMsgNum(value: Long) {
-        SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME).put(LoginInfoStore.KEY_SEND_MSG_NUM, value)
-        sendMsgNum = value
+        sp.put(LoginInfoStore.KEY_SEND_MSG_NUM, value)
     }
     fun getSendMsgNum(): Long {
-        // Like every getter here, this reads the file on each call instead of the mirror field
-        // below.
-        return SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME).get(LoginInfoStore.KEY_SEND_MSG_NUM, 0L)
+        // Like every getter here, this reads the file on each call.
+        return sp.get(LoginInfoStore.KEY_SEND_MSG_NUM, 0L)
     }
-    private var sendMsgNum: Long = 0
 
     /**语音通话总分钟数 */
     fun setVoiceCallMinute(value: Long) {
-        SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME).put(LoginInfoStore.KEY_VOICE_CALL_MINUTE, value)
-        voiceCallMinute = value
+        sp.put(LoginInfoStore.KEY_VOICE_CALL_MINUTE, value)
     }
     fun getVoiceCallMinute(): Long {
-        return SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME).get(LoginInfoStore.KEY_VOICE_CALL_MINUTE, 0L)
+        return sp.get(LoginInfoStore.KEY_VOICE_CALL_MINUTE, 0L)
     }
-    private var voiceCallMinute: Long = 0
 
     /**视频通话总分钟数 */
     fun setVideoCallMinute(value: Long) {
-        SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME).put(LoginInfoStore.KEY_VIDEO_CALL_MINUTE, value)
-        videoCallMinute = value
+        sp.put(LoginInfoStore.KEY_VIDEO_CALL_MINUTE, value)
     }
     fun getVideoCallMinute(): Long {
-        return SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME).get(LoginInfoStore.KEY_VIDEO_CALL_MINUTE, 0L)
+        return sp.get(LoginInfoStore.KEY_VIDEO_CALL_MINUTE, 0L)
     }
-    private var videoCallMinute: Long = 0
 
     /**免费消息数 */
     fun setFreeMsgNum(value: Long) {
-        SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME).put(LoginInfoStore.KEY_FREE_MSG_NUM, value)
-        freeMsgNum = value
+        sp.put(LoginInfoStore.KEY_FREE_MSG_NUM, value)
     }
     fun getFreeMsgNum(): Long {
-        return SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME).get(LoginInfoStore.KEY_FREE_MSG_NUM, 0L)
+        return sp.get(LoginInfoStore.KEY_FREE_MSG_NUM, 0L)
     }
-    private var freeMsgNum: Long = 0
 
 
     /** 亲密度 */
     fun setIntimacy(value: Double) {
-        SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME).put(LoginInfoStore.KEY_INTIMACY, value)
-        intimacy = value
+        sp.put(LoginInfoStore.KEY_INTIMACY, value)
     }
     fun getIntimacy(): Double {
         // Returns 0.0 when unset. The stored value must be a Double for this read to succeed.
-        return SPUtils.getInstance(LoginInfoStore.SP_FILE_NAME).get(LoginInfoStore.KEY_INTIMACY, 0.0)
+        return sp.get(LoginInfoStore.KEY_INTIMACY, 0.0)
     }
-    private var intimacy: Double = 0.0
 
 }
